When the details screen never fills its amount or fee row, the details test fails with a plain text mismatch that hides the timeout and names only the first bad row. It should say which rows stayed empty, and stop waiting once both are filled.

The wait before the assertions is a repeat(100) block that idles the main looper, checks the transactionAmount and transactionFee rows, and sleeps 10 ms when either is empty. It has two weaknesses. return@repeat only ends the current pass, so the block never stops early. And when the 100 passes run out, nothing records that: the test simply goes on to assertEquals, which compares the expected text with an empty string. That reads like a formatting bug, although the screen was never filled.

I want the wait itself to give the verdict. A private function awaitValues in the test class takes the host and the row ids, and a plain return inside repeat leaves the whole function, because repeat is inline. That is why a function suits better than a labelled return in the test body, where a plain return would skip the assertions. On timeout it throws an AssertionError, so the runner still counts a failure and not an unexpected exception. The row names come from getResourceEntryName, since a bare integer id would help nobody.

Suppose both rows are filled after the first idle. At present the other 99 passes still run, each idling the looper and reading the rows again; with awaitValues the first pass returns. Now suppose neither row is ever filled. At present the failure is a comparison of "+1.5 ETH" with an empty string, and the fee is never mentioned because the amount assertion fails first. With awaitValues the message is "Rows still empty after 100 passes: [transactionAmount, transactionFee]". If only the fee is missing, the list holds transactionFee alone.

The limit stays at 100 passes with 10 ms sleeps, so a slow load gets the same time as before. The exact comparisons after the wait all stay, because a non-empty row can still hold the wrong text. One thing to check is that nothing relied on the extra idle passes: the transactionFrom row is asserted without being waited for, but its value is probably set directly from the transaction, no later than the amounts.

@@ -72,6 +72,22 @@
         backend.stopAsAppBackend()
     }
 
+    /**
+     * Idles the main looper until each of the rows has a value, in up to 100 passes with 10 ms
+     * sleeps, about 1 s. If that is not enough, fails with the names of the rows still empty.
+     */
+    private fun awaitValues(host: GraphHost, vararg rows: Int) {
+        var empty = rows.toList()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            empty = rows.filter { id -> host.findViewById<CustomTextItem>(id)!!.getValue().isEmpty() }
+            if (empty.isEmpty()) return
+            Thread.sleep(10)
+        }
+        val names = empty.map { id -> host.resources.getResourceEntryName(id) }
+        throw AssertionError("Rows still empty after 100 passes: $names")
+    }
+
     @Test
     fun theDetailsDestinationShowsTheTransactionAndCopiesItsHash() {
         val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
@@ -94,13 +110,7 @@
         )
         // each row's value (the rows are labelled CustomTextItems)
         val text = { id: Int -> host.findViewById<CustomTextItem>(id)!!.getValue() }
-        // Up to 100 passes of idling and 10 ms sleeps, about 1 s, until both values are non-empty.
-        // return@repeat ends only the current pass, so later passes just idle.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (text(R.id.transactionAmount).isNotEmpty() && text(R.id.transactionFee).isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        awaitValues(host, R.id.transactionAmount, R.id.transactionFee)
         // An amount of 1.50 shows as "+1.5 ETH", with the trailing zero dropped and a plus sign
         // for income.
         assertEquals("+1.5 ETH", text(R.id.transactionAmount))
